Tapping the submit button on the change-password screen does work that nobody needs. Every tap compiles the password regular expression, although the result is never used, and copies the text of all three fields even when the first one is empty. Opening the screen also creates a separate listener object for each of its two buttons, although the activity is already a click listener that ignores clicks. Please make opening the screen and submitting the form do only the work they need. Messages, their order, accepted passwords and the public members must stay as they are.

The path to improve is changePassWord, which runs on every tap of tv_change_pwd. Its first statement is Pattern.compile(regexString), and the resulting pattern is never matched against anything. The expression has two negative lookaheads and a bounded character class, so compiling it means parsing the string and building a matcher tree, all of which is thrown away when the method returns. This happens on the main thread and is repeated for each tap, including those that end at the first empty field.

The second cost is the order of reading. The method converts and trims et_old_pwd, et_new_pwd and et_new_pwd_again before it makes its first decision. Each conversion copies the field's text into a String, and trim may create another one. If the old password is missing, two of the three reads serve no purpose. The gain is small for short inputs, so I don't want to oversell it, but reading each field directly before its own emptiness check costs nothing in clarity.

The obvious alternative for the pattern is to compile it once and keep it in a property or a companion object. That would only turn repeated waste into a single waste, because there would still be no matcher. Starting to use the pattern is a different change altogether: it accepts only 8 to 12 ASCII letters and digits with at least one of each, so enforcing it could alter which passwords get through. Dropping the compilation leaves every decision as it is, and the Pattern import goes with it.

regexString itself is a public property, and other code might read it, which would have to be checked before removing it. I keep its name, type and value, and add a short comment saying that changePassWord does its checks without it. Otherwise the next reader would probably assume that the submit path depends on it, or delete it as unused.

Opening the screen has a related bit of waste. initViewsAndEvents creates two anonymous View.OnClickListener objects, each with its own class to load, while the activity implements the same interface with an empty onClick. I register the activity for both views and let onClick branch on the view id: iv_back_change_pwd calls finish() and tv_change_pwd calls changePassWord(). A null view or any other id matches no branch, so such a call still does nothing, as it does today. Comparing ids also avoids looking up the view properties again at each click.

Take an empty old password field as the first example. Today a tap compiles the expression, reads three fields, shows "请输入旧密码" and returns. Afterwards it reads one field, shows the same text and returns. As a second example, take "abc12345" as the old password, three spaces as the new one and "x" as the repeated entry. Today that costs one compilation and three reads before "请输入新密码" appears, because the spaces trim to an empty string. Afterwards it costs two reads and no compilation, with the same message. When all three fields are filled, three reads are still needed and only the compilation is saved.

Reading later can't observe different text, since the whole method runs synchronously on the main thread and a user can't type between two statements. The three locals must stay at method level under their current names, because the checks further down and the presenter call need them. The order of the emptiness checks stays old, new, repeated, so a form with several empty fields still produces the message for the first one only.

ChangePassWordActivityTest already has a fill helper that takes the old, new and repeated passwords, which suits the cases worth pinning down: each field empty in turn, all of them empty, and a field of only spaces, each with its exact message. The clicks should go through the real views, so that the id branches are covered: the back view must finish the activity, and the submit view must reach the checks. AccountManagementActivity starts this screen with a plain Intent, and nothing about that changes. I wouldn't add a timing test, because the saving is evident from the work that disappears.

@@ -16,8 +16,6 @@
 import com.vallevan.gyyk.utils.StringUtil
 import com.vallevan.gyyk.utils.ToastUtil
 
-import java.util.regex.Pattern
-
 import kotlinx.android.synthetic.main.activity_change_password.*
 import lib.ubiznet.et.base.view.StatusBarUtil
 
@@ -28,6 +26,8 @@
 class ChangePassWordActivity : MVPBaseActivity<ChangePassWordContract.View, ChangePassWordPresenter>(), ChangePassWordContract.View, View.OnClickListener {
 
     //密码验证规则：8到12位，英文和数字组合
+    // Kept because it is public and may be read elsewhere; changePassWord does its checks
+    // without it.
     val regexString: String = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$"
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -35,17 +35,9 @@
         // StatusBarUtil.addStatusView instead.
         normalTitleBar.visibility = View.GONE
         StatusBarUtil.addStatusView(this, rl_title_bar_layout_change_pwd)
-        iv_back_change_pwd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
-
-        tv_change_pwd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                changePassWord()
-            }
-        })
+        // The activity itself listens to both buttons; onClick tells them apart by id.
+        iv_back_change_pwd.setOnClickListener(this)
+        tv_change_pwd.setOnClickListener(this)
     }
 
 
@@ -68,6 +60,10 @@
     }
 
     override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.iv_back_change_pwd -> finish()
+            R.id.tv_change_pwd -> changePassWord()
+        }
     }
 
 
@@ -75,24 +71,23 @@
      * 修改密码操作
      */
     private fun changePassWord() {
-        val pattern = Pattern.compile(regexString)
-
+        // Each field is read only once the fields before it are known to be filled, so a tap that
+        // stops early copies no text it does not need.
         // Values are trimmed, so outer spaces are neither checked nor sent, and a field of only
         // spaces counts as empty.
         val oldPwd = et_old_pwd.text.toString().trim()
-        val pwd_new = et_new_pwd.text.toString().trim()
-        val pwd_new_again = et_new_pwd_again.text.toString().trim()
-
         if (oldPwd.isEmpty()) {
             ToastUtil.toastMsg("请输入旧密码")
             return
         }
 
+        val pwd_new = et_new_pwd.text.toString().trim()
         if (pwd_new.isEmpty()){
             ToastUtil.toastMsg("请输入新密码")
             return
         }
 
+        val pwd_new_again = et_new_pwd_again.text.toString().trim()
         if (pwd_new_again.isEmpty()){
             ToastUtil.toastMsg("请再次输入新密码")
             return
